Two code paths each wait for the phone's speech engine to start and then check whether it came up, each with its own copy of the wait and the interrupt handling. The readiness check should live in one place so both paths treat it the same way.

Right now `phoneHas` and `playSystem` each open with the same pair of statements. Each waits on `sysInit` for a number of seconds and quietly swallows an `InterruptedException`. Each then returns false if `sysReady` is not set. The only difference is the timeout: 2 seconds when deciding whether the phone has a voice, and 3 seconds before actually speaking. The meaning of "the engine is usable" is therefore written twice. A later change to one copy, such as different interrupt handling or logging the timeout, would silently make the two paths disagree.

I want one small private method that waits up to the given number of seconds and returns the current `sysReady`. Both callers then read as `if (!sysUp(n)) return false;`. I could have moved the timeout into a shared constant as well. But the two values are deliberately different: the probe is shorter, so a slow engine sends the line to Soniox sooner. So the timeout stays a parameter, and each call site keeps its own number. Behaviour is unchanged. The constructor sets `sysReady` before `countDown`, so whether the wait ends by count-down, by timeout or by interrupt, the value read afterwards is the right one. The new method's comment carries that guarantee so it is not lost. The existing comment in `phoneHas` still talks about `sysReady` being false after the timeout, so I reword it to match the call.

Edge cases are the same as today. If the engine reports failure, `sysReady` is false, and both `phoneHas` and `playSystem` return false as soon as the latch drops. If the engine never calls back, `phoneHas` gives up after 2 s and `playSystem` after 3 s, each returning false. An interrupt still falls through to the flag check without being re-raised.

Take the case where the engine initialises successfully after 1 s. Old and new code both return from the wait at that moment with `sysReady` true and go on to the language check. When init fails immediately, both return false at once, and `say` then falls back to Soniox exactly as before. A test should pin down that a never-initialising engine makes `phoneHas` answer false within about 2 s.

@@ -121,11 +121,18 @@
         } catch (Exception ignored) {}
     }
 
+    /** Waits up to {@code secs} seconds for the phone's speech engine to start; true if it came up. */
+    private boolean sysUp(int secs) {
+        // sysReady is stored before the count-down, so after a count-down, a timeout or an
+        // interrupt the value read here is the final one: false until the engine reports success.
+        try { sysInit.await(secs, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
+        return sysReady;
+    }
+
     /** Does the phone's speech engine have a voice for this language? Reports "no" if the engine isn't ready in time. */
     private boolean phoneHas(String lang) {
-        // After a 2 s timeout sysReady is still false, which sends the line to Soniox.
-        try { sysInit.await(2, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
-        if (!sysReady) return false;
+        // An engine not up within 2 s counts as "no", which sends the line to Soniox.
+        if (!sysUp(2)) return false;
         // Non-negative results mean the language is available, with or without country and
         // variant; negative ones mean missing data or not supported.
         try { return sys.isLanguageAvailable(Langs.locale(lang)) >= 0; } catch (Exception e) { return false; }
@@ -264,8 +271,7 @@
 
     /** The phone's own speech engine. Returns true if spoken (else the caller may retry with Soniox). */
     private boolean playSystem(String text, String lang) {
-        try { sysInit.await(3, TimeUnit.SECONDS); } catch (InterruptedException ignored) {}
-        if (!sysReady) return false;
+        if (!sysUp(3)) return false;
         // A negative result here returns false so the caller can try Soniox for this language.
         if (sys.setLanguage(Langs.locale(lang)) < 0) return false;
         CountDownLatch latch = new CountDownLatch(1);
